The delete-profiles dialog lets the user press Delete without ticking any profile. It then shows a message saying that 0 profiles were deleted and closes, so the user has to reopen it to actually choose something. When no profiles exist at all, the select-all checkbox and the Delete button are still active even though they do nothing useful.

Pressing Delete with nothing selected should keep the dialog open and give only a short audible hint, with no result message. When there are no profiles, select-all and Delete should be unavailable.

Right now the Delete button's action listener calls deleteProfiles and then disposes the dialog, with no conditions. deleteProfiles walks profilePanels, hands every ticked profile to UserProfilesService.deleteProfileFiles and counts it. It then always shows a modal JOptionPane with the count followed by deleteSuccessMessage. The comment next to the counter says it outright: with nothing selected the message still appears, reading 0. So a stray click on Delete produces a "0 …" confirmation and closes the window. That is a dead end, because the user clearly meant to delete something and now has to start again from the main frame.

The second gap follows from how the dialog is built. createGUI adds one ProfilePanel per name returned by UserProfilesService.getProfileNames, below the select-all checkbox. If that list is empty, the grid has exactly one row holding only selectDeselectAll. Ticking it iterates an empty list, and Delete leads straight into the "0" message. Neither control can do anything in that state, so both should look that way.

My approach has two parts. First, Delete only acts when at least one panel is selected. When none is, the listener returns early, the dialog stays open and the toolkit beep signals that the click was ignored. Second, once the panels are built, selectDeselectAll and deleteButton are enabled only if profilePanels is non-empty.

I considered a confirmation or warning dialog for the empty-selection case. Every localized text in this dialog comes from MessagesService keys, though, and a new warning would need a new key in the locale resources. That goes beyond this class. Toolkit.getDefaultToolkit().beep() is standard AWT, needs no text and fits the "nothing happened, try again" meaning. The only extra import is java.awt.Toolkit, which slots in next to the other java.awt imports.

Another option was to keep Delete disabled until something is ticked. That would mean listening to every ProfilePanel's selection. The only members of ProfilePanel this class uses are the constructor, setSelected, isSelected and getProfileName, and I don't want to assume a listener hook on it. Checking at click time needs nothing beyond isSelected, which deleteProfiles already relies on. For the case where the answer is fixed for the dialog's whole life, "there are no profiles at all", disabling up front is the clearer signal, and that needs only profilePanels.isEmpty() after the list is filled.

For the click-time check I'll add a small private method, hasSelectedProfiles, that loops over profilePanels and returns true at the first selected panel. The Delete listener calls it before deleteProfiles. If it is false, the listener beeps and returns without calling dispose. The existing comment about the modal result message delaying the dispose stays true for the path that continues, so I'll keep it and put the new guard with its own comment above it.

deleteProfiles is protected, so something other than the listener could in principle call it. To keep the "no 0 message" promise in every path, deleteProfiles also checks deleteCount after its loop and returns before the JOptionPane when the count is 0. That makes the old remark "with nothing selected the message still appears, reading 0" false, so I'll cut that comment back to saying it counts each selected profile handed to the service. This second check costs nothing, since the loop already computes the count. The listener-level check is still needed, because that is what decides whether the dialog closes.

Example one: three profiles, none ticked, user presses Delete. Today deleteCount stays 0, the message shows "0 " plus deleteSuccessMessage, and after the user dismisses it the dialog disposes. With the change, hasSelectedProfiles returns false, the toolkit beeps, deleteProfiles is never called, and the dialog stays open with all three rows still available.

Example two: two profiles, the second ticked. Both today and after the change, deleteProfileFiles runs once for the second profile's name, deleteCount reaches 1, the message reads "1 " plus deleteSuccessMessage, and the dialog disposes after it is dismissed. The successful path is unchanged: the same service calls, the same text and the same order.

Example three: getProfileNames returns an empty list. The grid still gets 0 + 1 rows and shows only the select-all checkbox. Now both that checkbox and the Delete button are disabled, so neither can be clicked, and Cancel and window closing still dispose the dialog as before. The enabling code runs in createGUI after the panel loop and before the scroll pane is built. setStringValues runs earlier in the constructor and only sets texts, so the order matters not at all to it, and setEnabled on an unshown component is fine.

Edge cases: if the user ticks select-all and then unticks every profile individually, the select-all checkbox may still look ticked, but hasSelectedProfiles reads the panels themselves, so Delete correctly beeps. Conversely, if select-all is unticked but one panel is ticked by hand, Delete proceeds. The caller in the main frame only constructs the dialog with itself as parent, and its constructor signature is untouched, so it compiles and behaves as today apart from the intended difference.

A test should pin down three things. Invoking the Delete action with no selected panels calls no deleteProfileFiles, shows no option pane and leaves the dialog displayable. With an empty profile list, both deleteButton and selectDeselectAll report isEnabled false. With one selected panel, deleteProfileFiles is called exactly once with that panel's profile name before the dialog is disposed.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -120,6 +121,12 @@
 			contentPanel.add(profilePanel);
 		}
 
+		// Without any stored profile there is nothing to select or delete, so both controls are
+		// shown as unavailable.
+		boolean hasProfiles = !profilePanels.isEmpty();
+		selectDeselectAll.setEnabled(hasProfiles);
+		deleteButton.setEnabled(hasProfiles);
+
 		scrollPane = new JScrollPane(contentPanel);
 
 		this.getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -135,6 +142,13 @@
 					@Override
 					public void actionPerformed(ActionEvent arg0) {
 
+						if (!hasSelectedProfiles()) {
+							// Nothing is ticked, so the dialog stays open and only a beep
+							// signals that the click was ignored.
+							Toolkit.getDefaultToolkit().beep();
+							return;
+						}
+
 						// The result message is modal, so the dialog is disposed only after the
 						// user dismisses it.
 						deleteProfiles();
@@ -161,6 +175,21 @@
 
 	}
 
+	/**
+	 * Checks whether at least one profile panel is ticked for deletion.
+	 */
+	private boolean hasSelectedProfiles() {
+
+		for (ProfilePanel profilePanel : profilePanels) {
+
+			if (profilePanel.isSelected()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	protected void deleteProfiles() {
 
 		int deleteCount = 0;
@@ -171,10 +200,14 @@
 
 				UserProfilesService.deleteProfileFiles(profilePanel
 						.getProfileName());
-				// Counts each selected profile handed to the service; with nothing selected the
-				// message still appears, reading 0.
+				// Counts each selected profile handed to the service.
 				deleteCount++;
 			}
+		}
+
+		if (deleteCount == 0) {
+			// Nothing was deleted, so there is no result to report.
+			return;
 		}
 
 		// With a null parent the message box is not tied to this dialog and is centred on the
